The two-page ranking screen always opens on the first ranking (富豪榜). Any screen that links to it cannot send the user straight to the second ranking (达人榜). The user has to swipe or tap the second tab every time. Callers should be able to choose which ranking is shown first, using the same "type" values (1 or 2) that the pages already understand. The matching tab must be checked from the start. A missing or unknown type should still open the first ranking, as it does today. Swiping and tapping tabs must behave as before.

Today the fragment builds its pager in two steps. initFragment creates the ViewPageFragmentAdapter on the child fragment manager and wires a RadioGroup listener and a page listener. initData then calls onSetupTabAdapter, which adds two TopUserListFragment pages. Each page gets a bundle from getBundle with "type" set to 1 or 2. Nothing ever chooses a page, so the pager stays on item 0. The fragment never looks at its own arguments, so a caller has no way to ask for the second ranking.

The tab-to-page mapping is also written out three times. The tab titles and types sit in onSetupTabAdapter. The switch in CheckedChangeListener maps R.id.rb_one and R.id.rb_two to 0 and 1. The switch in onPageSelected maps 0 and 1 back to the two ids. Choosing a start page needs a fourth mapping, from a ranking type to a page. I do not want a fourth hand-written switch that has to stay in step with the other three.

So I am collecting the page order into three parallel arrays. TYPES holds 1 and 2, TITLES holds the two tab titles, and TAB_IDS holds R.id.rb_one and R.id.rb_two. Index i is one page throughout. onSetupTabAdapter becomes a loop that adds TITLES[i] with String.valueOf(TYPES[i]) as the tag, the same TopUserListFragment class and getBundle(TYPES[i]). The adapter receives exactly the same arguments as before: titles "富豪榜" and "达人榜", tags "1" and "2", and bundles with type 1 and 2. The existing comment about tab order now refers to TAB_IDS[i].

For the start page, the fragment reads its own arguments under the key "type". This is the same key and the same values the page fragments already use, so a caller does not need to learn a second vocabulary. I am exposing that key as a public constant ARG_TYPE. I am also adding a static newInstance(int type) that builds the arguments bundle. Callers then have one obvious way to create the fragment. Creating it with a bare constructor and no arguments keeps working and opens the first ranking.

resolveInitialPage returns 0 when there are no arguments or the key is absent. Otherwise it looks the type up in TYPES and returns the matching index, falling back to 0 when the type is unknown. I chose a fallback over an exception because the screen works fine on the first ranking. A stale or wrong value from a caller should not crash the screen. This keeps today's behaviour for every caller that passes nothing.

The selection happens at the end of initData, after onSetupTabAdapter. At that point the adapter has its pages, and setCurrentItem has something to move to. selectPage calls mViewPager.setCurrentItem(position, false) without animation, because a slide on first open would look odd. It then calls mTabGroup.check(TAB_IDS[position]). The explicit check is needed because setCurrentItem only reports onPageSelected when the item actually changes. For position 0 the pager is already on 0, so nothing would be dispatched. If the layout does not pre-check rb_one, the tab would stay unchecked without the explicit call.

Here is one example. A caller passes type 2. Today the pager shows page 0, "富豪榜", and the tabs show whatever the layout has checked. With the new code, resolveInitialPage finds 2 at index 1, and selectPage(1) moves the pager to the "达人榜" page. The setCurrentItem call probably fires onPageSelected(1), which checks rb_two. That fires onCheckedChanged, which finds the pager already on 1 and does nothing. The direct check of rb_two in selectPage is then a no-op, because RadioGroup ignores a check of the id that is already checked.

A second example is type 3, or no arguments at all. Both give index 0, so the screen opens on "富豪榜" with rb_one checked, the same as today.

The two listeners switch to the arrays. indexOfTab returns the position of a checked id in TAB_IDS, or -1 when the id is unknown. The -1 case also covers a cleared group, which reports -1, and it is ignored just as the old default branch ignored it. onPageSelected checks TAB_IDS[position] for positions inside the array and ignores anything else, as the old default branch did.

I am also making CheckedChangeListener skip the call when the position already equals mViewPager.getCurrentItem(). The old comment in onPageSelected admits that checking the tab from there bounces back and sets the pager to the page it is already on. In practice ViewPager treats a same-item setCurrentItem on a populated pager as a no-op. Even so, the new start-up path goes through this loop too, and an explicit guard makes the intent plain. When onPageSelected runs, getCurrentItem probably already returns the new position, because the pager updates its current item before it notifies listeners. A tab tap from the user therefore still moves the pager, and the echo from a page change does not. I am rewriting the comment in onPageSelected to say that the listener finds the pager already on this page and leaves it alone, since the old wording no longer holds.

Recreation needs a thought. When the fragment is rebuilt after a configuration change, initData probably runs again and selects the page from the arguments. The ViewPager and the radio buttons then probably restore their own saved state afterwards, when the view hierarchy state is restored. The page the user was on should therefore win over the argument. I am not adding my own saved-instance handling, because the views are very likely handling it already. Doubling it would only risk the two fighting.

Subclasses that override onSetupTabAdapter with a different set of tabs could get an index that does not exist in their adapter. I am leaving that alone. The only pages this fragment knows are the two in TYPES, and the protected method keeps its signature for anyone overriding it. I am extending the header comment to mention that the starting ranking is chosen through the "type" argument. That is the one behaviour a reader of the class should know about.

A test should cover the following:
- type 1: the fragment opens on page 0 with rb_one checked.
- type 2: it opens on page 1 with rb_two checked.
- No arguments, or an unknown type such as 3: it opens on page 0.
- After opening, tapping rb_two moves the pager to 1.
- Swiping back to 0 checks rb_one.
- The two pages still receive bundles with type 1 and 2 in that order.

@@ -3,6 +3,8 @@
  * type through a "type" argument of 1 or 2. A RadioGroup of two tabs and the pager are kept in
  * step: checking a tab moves the pager, and selecting a page checks the matching tab. The adapter
  * is created in initFragment and the tabs are added in initData, so initFragment must run first.
+ * The ranking shown first is chosen by this fragment's own "type" argument (1 or 2, as for the
+ * pages); a missing or unknown type opens the first ranking.
  */
 package com.obtenex.app.ui.fragment.viewpager;
 
@@ -20,10 +22,29 @@
 import com.obtenex.app.ui.fragment.user.TopUserListFragment;
 
 public class TopUserViewPagerFragment extends BaseListFragment {
+	/** Argument key for the ranking type to open first; same values as the pages' "type". */
+	public static final String ARG_TYPE = "type";
+	// Page order: page i shows ranking TYPES[i] titled TITLES[i] under the tab TAB_IDS[i].
+	private static final int[] TYPES = {1, 2};
+	private static final String[] TITLES = {"富豪榜", "达人榜"};
+	private static final int[] TAB_IDS = {R.id.rb_one, R.id.rb_two};
+	
 	private RadioGroup mTabGroup;
 	protected ViewPager mViewPager;
 	protected ViewPageFragmentAdapter mTabsAdapter;
 	private ImageView iv_back;
+	
+	/**
+	 * Creates the fragment opened on the given ranking type (1 or 2). Other types open the first
+	 * ranking.
+	 */
+	public static TopUserViewPagerFragment newInstance(int type) {
+		TopUserViewPagerFragment fragment = new TopUserViewPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +70,7 @@
 	protected void initData() {
 		initFilter();
 		onSetupTabAdapter(mTabsAdapter);
+		selectPage(resolveInitialPage());
 	}
 	
 	@Override
@@ -65,9 +87,10 @@
 	}
 	
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-		// Tab order matches the radio buttons: page 0 goes with rb_one and page 1 with rb_two.
-		adapter.addTab("富豪榜", "1", TopUserListFragment.class,getBundle(1));
-		adapter.addTab("达人榜", "2", TopUserListFragment.class,getBundle(2));
+		// Tab order matches the radio buttons: page i goes with TAB_IDS[i].
+		for (int i = 0; i < TYPES.length; i++) {
+			adapter.addTab(TITLES[i], String.valueOf(TYPES[i]), TopUserListFragment.class, getBundle(TYPES[i]));
+		}
 	}
 	
 	/**
@@ -79,18 +102,48 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the page for the "type" argument, or the first page when the argument is missing
+	 * or names no known ranking.
+	 */
+	private int resolveInitialPage() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_TYPE)) {
+			return 0;
+		}
+		int type = args.getInt(ARG_TYPE);
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given page without animation and checks its tab.
+	 */
+	private void selectPage(int position) {
+		mViewPager.setCurrentItem(position, false);
+		mTabGroup.check(TAB_IDS[position]);
+	}
+
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rb_one:
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.rb_two:
-				mViewPager.setCurrentItem(1);
-				break;
-			default:
-				break;
+			int position = indexOfTab(checkedId);
+			// Skip when the pager already shows the page, as it does when onPageSelected checks the tab.
+			if (position >= 0 && position != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(position);
 			}
 		}
 	}
@@ -106,17 +159,10 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				// Checking the tab from here also fires CheckedChangeListener, which sets the
-				// pager to the page it is already on.
-				mTabGroup.check(R.id.rb_one);
-				break;
-			case 1:
-				mTabGroup.check(R.id.rb_two);
-				break;
-			default:
-				break;
+			if (position >= 0 && position < TAB_IDS.length) {
+				// Checking the tab from here also fires CheckedChangeListener, which finds the
+				// pager already on this page and leaves it alone.
+				mTabGroup.check(TAB_IDS[position]);
 			}
 		}
 	}
